The replay dialog cannot be closed with the back button or by tapping outside it. A player who opens it by mistake has to find the cancel button, which feels stuck on Android, where back normally closes a dialog. Callers should be able to ask for a dialog that closes on back or an outside tap. In that case closing it must have the same effect as the cancel button: the pending level is cleared. The current behaviour must stay the default, so existing callers see no change.

Right now the constructor builds the list, wires the row click to `activity.openLevel(levelNo)` and the cancel button to `activity.setLevelNo(0)`, and then calls `dismiss()` in both handlers. At the end it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` before `show()`. The comment there says why: only a row or the cancel button may close the dialog. That is a fixed policy with no way to opt out, so every caller gets a dialog that swallows the back key.

The rule itself makes sense. Cancelling here is not a no-op, because the launcher's level number has to be reset to 0. If the dialog simply became cancelable, back would close it without that reset and leave a stale pending level behind. So the missing piece is twofold. Back and outside touches have to be allowed on request, and when they close the dialog they have to run the same reset as the cancel button.

I'll keep the two-argument constructor with exactly its present meaning and have it delegate to a new three-argument constructor with the flag set to false. The launcher creates the dialog as `new PlayAgainDialog(AndroidLauncher.this, progressNo)`, and that call keeps compiling. It also keeps getting `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so nothing changes for it. The launcher test that only checks the dialog is a `PlayAgainDialog` is unaffected too. The new constructor takes the body that is there today and feeds the flag into the two setter calls.

For the reset on back or outside touch I'll register a `DialogInterface.OnCancelListener`, and only when the flag is set. This is the right hook because a back press and an outside touch both go through the dialog's cancel path, while the explicit `dismiss()` calls in the row and cancel-button handlers do not fire the cancel listener. That split matters. A row tap calls `openLevel` and then dismisses. If dismissing also reset the level to 0, it could undo the level the player just picked. With a cancel listener, a row tap still only opens the level.

The reset appears in two places, so I'll move `activity.setLevelNo(0)` into a small private static helper that takes the launcher. The cancel button and the cancel listener then share one definition of "cancelling clears the pending level". If that rule ever changes, both paths change together.

I also considered making the cancel button call `cancel()` and relying on the listener alone. That would register the listener in the default case too and move the reset from the button handler into the cancel path. That is a behavioural shift for existing callers that the task does not ask for. It would also depend on how the dialog base class treats `cancel()` versus `dismiss()`, which probably includes some animation handling in `AnimatedDialog` that I would rather not touch. Overriding `onBackPressed` is the other obvious route, but it misses outside touches and would need its own dismissal logic. The listener covers both with the platform's own mechanism.

Here is how it plays out. With `new PlayAgainDialog(launcher, 5)` the dialog behaves as it does today: the list scrolls to row 4, back is ignored, and only a row or the button closes it. With `new PlayAgainDialog(launcher, 5, true)` a back press cancels the dialog, and the listener calls `setLevelNo(0)` exactly once. Tapping the cancel button in that mode still calls the helper once and then `dismiss()`, which does not trigger the listener, so the reset does not happen twice. Tapping row 2 calls `openLevel(3)` and dismisses without any reset.

One edge case is a programmatic `cancel()` from elsewhere on a dismissible dialog. It now also clears the pending level. That is consistent, because any cancellation means the player chose nothing. On a non-dismissible dialog no listener is registered, so such a call would close it without the reset, exactly as today. The comment above the setter calls describes a fixed policy and becomes false, so I'll rewrite it to say that ignoring back and outside touches is the default and what happens when the dialog is dismissible. The header comment that summarises the dialog's behaviour gets one sentence about the option as well.

Tests should cover both modes. With the default constructor, simulating a back press should leave the dialog showing and not touch the launcher's level number. With the flag set, a back press should dismiss the dialog and leave the level number at 0. A row tap in dismissible mode should still open the tapped level and must not reset it afterwards. A test for the cancel button in dismissible mode should confirm that the level number ends up 0 and that the reset runs once.

@@ -3,10 +3,12 @@
  * and 80% of its height and filled by PlayAgainListAdapter. Tapping a row passes its level number
  * to the launcher's openLevel. The cancel button sets the launcher's level number to 0. Both
  * actions then dismiss the dialog. The constructor calls show() itself, so creating the dialog is
- * enough to display it.
+ * enough to display it. An optional third constructor argument lets back presses and outside
+ * touches close the dialog too, with the same effect as the cancel button.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -24,7 +26,19 @@
  */
 public final class PlayAgainDialog extends AnimatedDialog {
 
+    /**
+     * Shows the dialog with back presses and outside touches ignored.
+     */
     public PlayAgainDialog(final AndroidLauncher activity, final int selectedIndex) {
+        this(activity, selectedIndex, false);
+    }
+
+    /**
+     * Shows the dialog. When {@code dismissible} is true, a back press or a touch outside the
+     * dialog acts like the cancel button: the launcher's level number is set to 0.
+     */
+    public PlayAgainDialog(final AndroidLauncher activity, final int selectedIndex,
+            final boolean dismissible) {
         super(activity);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,7 +73,7 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                activity.setLevelNo(0);
+                clearPendingLevel(activity);
 
                 PlayAgainDialog.this.dismiss();
             }
@@ -73,10 +87,26 @@
             }
         });
 
-        // Back presses and outside touches are ignored, so only a row or the cancel button closes
-        // the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // By default back presses and outside touches are ignored, so only a row or the cancel
+        // button closes the dialog. When dismissible, either one cancels the dialog, and the
+        // cancel listener clears the pending level just as the cancel button does.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+        if (dismissible) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override public void onCancel(DialogInterface dialog) {
+                    clearPendingLevel(activity);
+                }
+            });
+        }
         show();
     }
+
+    /**
+     * Clears the play screen's pending level, as the cancel button and, when dismissible, a
+     * back press or outside touch do.
+     */
+    private static void clearPendingLevel(final AndroidLauncher activity) {
+        activity.setLevelNo(0);
+    }
 }
